Removing the last stop timetable board widget breaks the route-stop widgets. The board provider's disable callback always cancels the refresh alarm it shares with the route-stop provider. Any route-stop widgets still on the home screen then stop refreshing.

The opposite problem also exists. The time-tick receiver that the board provider switches on is never switched off from this side, so it can stay enabled with no widget left to serve.

The shared alarm and receiver should be released only when no other widget of the app still needs them. When nothing needs them, both should be released.

Today the two lifecycle callbacks are lopsided. onEnabled switches on RouteStopAlarmTimeTickReceiver, which lives in the route-stop package. When ApiLevels.hasS12Api is false it also switches on StopTimetableBoardWidgetService. onDisabled undoes the service part only. It then unconditionally calls alarmManager.cancel with the PendingIntent from GradientShaders.alarmPendingIntent(context). The comment above that call says it uses the same helper as RouteLorleVexProvider, so the alarm being cancelled is the one the route-stop widgets depend on.

The platform calls onDisabled when the last instance of this provider is removed. It says nothing about other providers of the same app. Take a user with one board widget and two route-stop widgets who removes the board widget. onDisabled runs and the shared alarm is cancelled, and the route-stop widgets lose their periodic refresh. That is a real defect that follows directly from the unconditional cancel.

The receiver has the reverse gap. onEnabled turns it on, but nothing in this provider ever turns it off. The route-stop provider probably disables it in its own onDisabled. Suppose a user only ever placed board widgets. The receiver was enabled by the board provider and stays enabled after the last board widget is gone. The route-stop provider's onDisabled never runs in that case because it was never enabled.

The fix has one condition. onDisabled should release both shared resources only when no widget of another provider in this app is still placed. It should then release both: cancel the alarm and set the receiver to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, matching how onEnabled switched it on. The StopTimetableBoardWidgetService handling stays exactly as it is, because that service belongs to the board widget alone.

To decide "still placed" I ask AppWidgetManager. I can list the installed providers, keep those whose ComponentName package equals context.getPackageName() and whose class is not this provider, and call getAppWidgetIds on each. If any returns a non-empty array, another widget still needs the alarm. On API 26 and above, getInstalledProvidersForPackage(packageName, null) returns only this app's providers for the calling user. Below that, getInstalledProviders() is filtered by package by hand. The file already branches on Build.VERSION.SDK_INT, so a version check fits its style. I still compare the package name in both paths, so the loop body is the same either way.

I considered the simpler alternative of importing RouteLorleVexProvider and asking only about it. The file names that class only in comments, and I would have to assume its package for the import. Checking every other provider of the package avoids that assumption and keeps working if a third widget kind is added later. The app registers route-stop and board providers as its widget kinds, so today the two checks give the same answer.

The cost of the broader check is small. If some future provider does not use the alarm, the alarm stays alive a little longer than needed until that provider's own callbacks run. That is the safe direction compared to what happens now.

Errors need a decision. AppWidgetManager.getInstance can return null on hosts without widget support, and the query calls can throw. In every other place this file catches exceptions and hands them to CrashLogger.instance.logError, so the lookup does the same. The open question is what to return on failure. I return false ("no other widgets"). onDisabled then cancels the alarm and disables the receiver, so a failed lookup never leaves things worse than the unconditional cancel does today. A null provider list or a null provider entry is treated the same way, as nothing found.

The own-class comparison uses StopTimetableBoardWidgetProvider.class.getName() against ComponentName.getClassName(). getClassName returns the fully qualified name even when the manifest declared a relative one, so the comparison is reliable. Skipping the own class matters less than it looks, because during onDisabled its id list is already empty. Being explicit keeps the helper correct if it is ever called from elsewhere.

I split the logic into two private static helpers: one that gets the manager and walks the list, and one that judges a single AppWidgetProviderInfo. This keeps the try block short and the per-provider rule easy to read. They are private, so nothing outside the class can come to depend on them. The public static helper field, which several widget3 classes and the setup action read, is untouched.

Two examples show the difference. First, one board widget and two route-stop widgets, and the board widget is removed. Today: alarm cancelled, receiver left enabled, route-stop widgets frozen. With the change: the route-stop provider reports two ids, so neither the alarm nor the receiver is touched, and the service is still disabled on pre-S12 devices. Second, only one board widget exists and it is removed. Today: alarm cancelled, receiver still enabled. With the change: no other provider reports ids, so the alarm is cancelled and the receiver is disabled as well.

Several comments become false and must be mended. The class header says onDisabled cancels the shared alarm, so it now needs to state the condition and mention the receiver. The comment in onEnabled about enabling the receiver should say that onDisabled switches it off again once nothing else needs it. The comment at the cancel site is replaced by one explaining why the release is conditional. Two imports are needed: android.appwidget.AppWidgetProviderInfo and java.util.List.

A test should cover the two scenarios above with a fake AppWidgetManager. It should check that the alarm cancel and the receiver disable happen only when the other provider reports no ids. It should also cover a lookup that throws and confirm that the old behaviour, cancelling, is kept. The analytics event b_widget_stb_provider_disabled must still be logged in every case. The order of the callback is unchanged: service, then shared resources, then analytics.

@@ -4,7 +4,9 @@
  * in AppModule's scope. That work is either a job object or a lambda that forwards the
  * PendingResult and a Continuation to a Kotlin top-level function. When ApiLevels.hasS12Api is
  * false, onEnabled and onDisabled also turn StopTimetableBoardWidgetService on or off. onEnabled
- * enables the route-stop time-tick receiver, and onDisabled cancels the shared alarm. Each
+ * enables the route-stop time-tick receiver. onDisabled cancels the shared alarm and disables
+ * that receiver again, but only when no widget of another provider in this app is still placed,
+ * because the route-stop widgets rely on both. Each
  * callback ends by logging an analytics event, and any exception goes to CrashLogger instead of
  * propagating.
  */
@@ -27,6 +29,7 @@
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -37,6 +40,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.List;
 
 import p8.C_2;
 
@@ -99,10 +104,21 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Uses the same helper as RouteLorleVexProvider, so disabling this provider cancels the
-        // PendingIntent that helper builds.
-        alarmManager.cancel(GradientShaders.alarmPendingIntent(context));
+        // The alarm and the time-tick receiver are shared with RouteLorleVexProvider, so they are
+        // only released when no other widget of this app is still placed. Otherwise removing the
+        // last board widget would stop the route-stop widgets from being refreshed.
+        if (!hasOtherAppWidgets(context)) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Uses the same helper as RouteLorleVexProvider, so this cancels the PendingIntent
+            // that helper builds.
+            alarmManager.cancel(GradientShaders.alarmPendingIntent(context));
+
+            // Mirrors onEnabled, which switches the receiver on for the first board widget.
+            ComponentName componentNameReceiver = new ComponentName(context,
+                    RouteStopAlarmTimeTickReceiver.class);
+            context.getPackageManager().setComponentEnabledSetting(componentNameReceiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
 
         try {
             AnalyticsHolder.analytics.a.zza("b_widget_stb_provider_disabled", null);
@@ -118,7 +134,8 @@
                 RouteStopAlarmTimeTickReceiver.class);
 
         // Enables the route-stop package's time-tick receiver, the same receiver
-        // RouteLorleVexProvider enables.
+        // RouteLorleVexProvider enables. onDisabled switches it off again only once no other
+        // widget of the app still needs it.
         packageManager.setComponentEnabledSetting(componentNameReceiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
@@ -183,4 +200,57 @@
             CrashLogger.instance.logError("Failed to log the event=b_widget_stb_update.", e);
         }
     }
+
+    /**
+     * Tells whether any widget of another provider in this package is still placed. While one is,
+     * the shared alarm and time-tick receiver must stay in place.
+     *
+     * If the widget host cannot be queried, false is returned so that onDisabled releases the
+     * shared resources as it always did.
+     */
+    private static boolean hasOtherAppWidgets(Context context) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager == null) return false;
+
+            String packageName = context.getPackageName();
+            String ownClassName = StopTimetableBoardWidgetProvider.class.getName();
+
+            List<AppWidgetProviderInfo> providers;
+            if (Build.VERSION.SDK_INT >= 26) {
+                providers = appWidgetManager.getInstalledProvidersForPackage(packageName, null);
+            } else {
+                providers = appWidgetManager.getInstalledProviders();
+            }
+            if (providers == null) return false;
+
+            for (AppWidgetProviderInfo info : providers) {
+                if (isOtherProviderInUse(appWidgetManager, info, packageName, ownClassName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            CrashLogger.instance.logError("Failed to look up the other widgets of the app.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given provider belongs to this package, is not this provider and has at
+     * least one widget placed.
+     */
+    private static boolean isOtherProviderInUse(AppWidgetManager appWidgetManager,
+                                                AppWidgetProviderInfo info, String packageName,
+                                                String ownClassName) {
+        if (info == null || info.provider == null) return false;
+
+        ComponentName provider = info.provider;
+        // Providers of other apps and this provider itself do not hold the shared alarm.
+        if (!packageName.equals(provider.getPackageName())) return false;
+        if (ownClassName.equals(provider.getClassName())) return false;
+
+        int[] ids = appWidgetManager.getAppWidgetIds(provider);
+        return ids != null && ids.length > 0;
+    }
 }
